Scrolling the expert list does avoidable work for every row it shows. Each time a recycled row is filled, it gets a brand-new click handler, and the same expert is looked up in the list over and over. Binding a recycled row should create no new handler and should fetch its expert once. What a row shows and which expert a tap opens must stay exactly the same.

getView runs for every row that scrolls into view, so whatever it allocates is allocated again and again during a fling. The holder already spares recycled rows the findViewById calls, but the rest of the bind ignores that idea. Every call builds an anonymous View.OnClickListener that captures position and hands it to convertView, dropping the one set on the previous bind. The bind also calls arrayList.get(position) five times, for the image, the name, the brief and the two counts, and a tap does two more lookups for the id and the type.

The listener is recreated only because the position is baked into it. If the position lives somewhere that can be updated, one listener per inflated row is enough. MyHolder is the natural home: there is already exactly one per row, it hangs on the row as its tag, and every bind has it in hand. So I let the holder implement View.OnClickListener, register it once beside setTag, and have each bind write the current position into it. A separate listener object per row would also work, but it would need its own reference in the holder for no benefit.

I considered storing the expert itself in the holder instead of the position. That would save the lookup at tap time, but it would change a detail: today onClick reads arrayList when the tap happens, so if the entry at that index has been replaced since the bind, the current entry is opened. Keeping the position and reading the list inside onClick preserves that, including how it behaves if the list has shrunk in the meantime. Tap time is not the hot path, so a single lookup there costs nothing that matters.

Take a row inflated for position 2 and later recycled for position 9. At present the second bind makes a second listener capturing 9 and performs five lookups of index 9. With the holder as listener, the second bind sets the holder's position to 9 and performs one lookup; a tap then reads entry 9 and sends its id and type to Volunteer, as it does now. For an expert with 12 answers and 4 comments the count line is still "12个回答，4个评价". That string is still concatenated on each bind, because the counts belong to the expert being shown.

The order matters in one respect: position has to be written on both the inflated and the recycled path, so the assignment belongs after the if/else, with the other rebinding. MainPageFragment constructs the adapter with an activity and a list, and that constructor call is unaffected. A test should bind a row at one position, rebind the same view at another, click it, and check that the started intent carries the second expert's "id" and "type". It should also check that both binds leave the same holder on the row. I have no measurement of the gain; the case rests on the allocation and lookups that disappear from each bind.

@@ -68,41 +68,46 @@
             myHolder.title_tv = (TextView) convertView.findViewById(R.id.main_page_listView_item_title);
             myHolder.more_tv = (TextView) convertView.findViewById(R.id.main_page_listView_item_more);
             convertView.setTag(myHolder);
+            // The holder is the row's only click listener, so recycled rows need no new one.
+            convertView.setOnClickListener(myHolder);
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
 
         // Every field is rebound on each call, since a recycled row still shows the previous
         // expert's data.
-        MyImageLoader.showImage(arrayList.get(position).getHeadimgurl(), myHolder.icon);
-        myHolder.name_tv.setText(arrayList.get(position).getName());
-        myHolder.title_tv.setText(arrayList.get(position).getBrief());
+        MainIndexBean.ExpertBean expert = arrayList.get(position);
+        MyImageLoader.showImage(expert.getHeadimgurl(), myHolder.icon);
+        myHolder.name_tv.setText(expert.getName());
+        myHolder.title_tv.setText(expert.getBrief());
         // Builds the count line; for example, 12 answers and 4 comments give "12个回答，4个评价".
-        String more = arrayList.get(position).getAnswered() + "个回答，" + arrayList.get(position).getComment() + "个评价";
+        String more = expert.getAnswered() + "个回答，" + expert.getComment() + "个评价";
         myHolder.more_tv.setText(more);
 
-        // A new listener is set on each bind, replacing the recycled row's old one, so the
-        // captured position matches the expert now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainPageListViewAdapter.this.context, Volunteer.class);
-                // The expert's id and type reach Volunteer as the extras "id" and "type".
-                intent.putExtra("id", arrayList.get(position).getId());
-                intent.putExtra("type", arrayList.get(position).getType());
-                MainPageListViewAdapter.this.context.startActivity(intent);
-            }
-        });
+        // Keeps the row's click listener pointing at the expert now shown.
+        myHolder.position = position;
         return convertView;
     }
 
     /**
-     * Caches the row's child views so that findViewById runs only once per inflated row.
+     * Caches the row's child views so that findViewById runs only once per inflated row, and
+     * handles taps on the row for the position it was last bound to.
      */
-    class MyHolder {
+    class MyHolder implements View.OnClickListener {
+        int position;
         RoundedImageView icon;
         TextView name_tv;
         TextView title_tv;
         TextView more_tv;
+
+        @Override
+        public void onClick(View view) {
+            MainIndexBean.ExpertBean expert = arrayList.get(position);
+            Intent intent = new Intent(context, Volunteer.class);
+            // The expert's id and type reach Volunteer as the extras "id" and "type".
+            intent.putExtra("id", expert.getId());
+            intent.putExtra("type", expert.getType());
+            context.startActivity(intent);
+        }
     }
 }
